Promo discounts come as either a percentage or a fixed amount, but the app has no shared way to turn a discount into display text. Provide one, so every screen shows "10%" or "£5" consistently and a discount is never shown with the wrong unit.

PROMO_DISCOUNT_TYPE holds only the two type strings, "percentage" and "amount", and CURRENCY_SIGN holds "£" as a bare constant. Nothing ties them together, so any code that shows a discount has to compare the type itself, remember that the percent sign goes after the number and the currency sign before it, and decide what to do with a type it does not know. That is easy to get slightly different from one screen to the next.

I put the choice of unit next to the type strings, because that is where a third type would be declared and where it would need a branch. The currency half goes beside CURRENCY_SIGN as a small helper of its own, since placing the sign is not specific to promotions. I take the value as text rather than as a number. A Double would force me to pick a number of decimals and a rounding rule, and would risk turning "5" into "5.0"; with text, the caller's formatting comes through untouched.

For type "percentage" and value "10", the present lines offer only the constant to compare with; the new function gives "10%". For "amount" and "5.50" it gives "£5.50". A null or unrecognised type gives the value alone, because guessing a unit would misstate the discount. The match is exact, so "PERCENTAGE" also falls into that last case; the declared strings are lower case and I would rather not widen them silently. A negative amount such as "-5" becomes "£-5", which I accept because a discount should probably arrive as a positive figure.

The existing constants keep their names and values, so code that compares against them is unaffected. Screens that build this text by hand still have to be moved over separately. A test should pin down both known types, an unknown type and null, and that decimals in the value survive unchanged.

@@ -28,6 +28,12 @@
     private const val PAYMENT_GATEWAY_TOKENIZATION_NAME = "example"
 
     const val CURRENCY_SIGN = "£"
+
+    /**
+     * Puts CURRENCY_SIGN in front of an amount that is already formatted as text.
+     */
+    fun withCurrencySign(amount: String): String = CURRENCY_SIGN + amount
+
     const val PAYMENTS_ENVIRONMENT = 3
     const val DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME"
 
@@ -117,6 +123,17 @@
 object PROMO_DISCOUNT_TYPE {
     val TYPE_PERCENTAGE = "percentage"
     val TYPE_AMOUNT = "amount"
+
+    /**
+     * Display text for a discount, e.g. "10%" or "£5". The value is used as it is given; an
+     * unknown type gets no unit, since a guessed one would misstate the discount.
+     */
+    fun discountLabel(type: String?, value: String): String =
+        when (type) {
+            TYPE_PERCENTAGE -> "$value%"
+            TYPE_AMOUNT -> Constants.withCurrencySign(value)
+            else -> value
+        }
 }
     object JUDO_PAYMENT_RESULTS {
         val JUDO_PAYMENT_SUCCESS = "Success"
